The four bone tables of the Gardien de la Moëlle (names, parents, poses, boxes) are kept in step by hand. The header comment promises that they line up row by row, that every parent comes before its child and that each row has a fixed width, but nothing checks any of it. A dropped or misplaced row quietly shifts every later bone, and a texture offset that spills past the sheet only shows up as a garbled model. The class should refuse to load when these rules are broken, with a message that names the faulty bone, so mistakes surface right away.

The class is nothing but four parallel static arrays and two texture dimensions. NOMS lists 38 bone names. PARENTS gives each bone's parent by name, with an empty string for corps. POSES holds six floats per bone, and BOITES holds a list of nine-float boxes per bone. Two consumers take these arrays as they are. ClientS10 reads all four, and ModeleGardienMoelle hands NOMS and PARENTS to its superclass constructor. Whatever builds the model from them probably walks the arrays by index and resolves parents by name, and it trusts the data to be well formed.

The header comment and the javadoc on PARENTS state the invariants outright. The four arrays line up and each has 38 entries, every parent name sits at a lower index than its child, poses are six numbers, and boxes are nine numbers with u and v as offsets inside the 128 by 128 sheet. These are exactly the things that break when someone adds a bone or moves a texture patch by hand. The layout makes such slips easy. The tables sit far apart in the file, PARENTS is written in pairs that do not visibly match the pairs in NOMS, and the only thing that ties a POSES row to its bone is a comment like "// 17 epine3". If one entry goes missing from NOMS, every later name gets its neighbour's parent, pose and boxes. Nothing fails at that point. The creature just renders wrong, or it probably fails deep inside the model builder with an index error that names no bone.

I want the data class itself to enforce what it documents. The check belongs here and not in ClientS10 or ModeleGardienMoelle, because both of them consume the tables and neither owns them. Putting it in one caller would leave the other unprotected. I also considered restructuring the data into one record per bone so the rows cannot drift, but the callers use the four arrays directly, and those names and shapes have to stay. A static initializer placed after BOITES runs once, when the class is first initialized. By then all four arrays are assigned, because Java runs static initializers in textual order.

First I add three named numbers next to TEX_L and TEX_H: NB_OS = 38, TAILLE_POSE = 6 and TAILLE_BOITE = 9. They turn the counts quoted in the comments into values the check can compare against, and they give the table comments something concrete to refer to. They are compile-time constants, so adding them changes nothing for existing code.

The check itself runs in a fixed order so that the first message is the most useful one. It first compares all four lengths against NB_OS and reports every length in a single message. A size mismatch makes every per-row message after it misleading, so it has to come first. It then walks each index and checks several things. The name must not appear earlier in NOMS. Index 0 must have an empty parent. Every other index must have a parent found strictly before it, which covers both a misspelt parent and one that comes after its child. The pose row must hold TAILLE_POSE values. Every box must hold TAILLE_BOITE values, and its unfolded texture patch must fit the sheet.

For the texture bound I assume the usual unfolded-box layout, which is probably what the renderer uses. A box of width l, height h and depth p covers 2·(l+p) texels across and p+h down from (u, v). The test rejects a box when u or v is negative, when u + 2·(l+p) exceeds TEX_L, or when v + p + h exceeds TEX_H. The comparison is strict, so a patch that ends exactly on the sheet edge is accepted. That matters, because several current rows end there. The spine box of epine1_x, {124, 68, …, 1, 4, 1}, gives 124 + 2·(1+1) = 128. Anneau5's first box at u 104 with 6 by 6 by 6 gives 104 + 24 = 128. The eye box at u 124 also lands on 128. I went through every row and all of them fit, including the tallest ones such as the first tete box at 40 + 36 = 76 across and 0 + 9 + 7 = 16 down. So the check accepts today's data and the model loads exactly as before.

Parent lookup uses a small private helper that searches only the first limite entries of NOMS and returns −1 when the name is absent. The same helper also detects duplicates by searching below the current index. Limiting the search to earlier entries is what enforces the ordering rule. For tete at index 22 the search finds anneau5 at index 20. For epine5_x at index 21 it finds anneau5 as well. For the fifteen bones after tete it finds index 22. An empty parent on a non-root bone never matches, so it is reported as absent, which is the right message. I keep the helper private so the class's package-facing surface only grows by the three constants.

Failures throw IllegalStateException with a French message naming the bone, matching the French identifiers and comments already in the file. Thrown from a static initializer, this reaches the caller as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is abrupt, but the model cannot be built from bad tables anyway, and a loud failure at load time is the point of the change.

Two examples show the difference. Suppose epine3_x is dropped from NOMS while the other tables stay as they are. Today NOMS has 37 entries and PARENTS 38, so anneau4 would be paired with epine3_x's parent entry and everything after index 16 slides by one, with no error from this class. With the check, loading stops with "tables de tailles différentes (37 noms, 38 parents, 38 poses, 38 listes de boîtes, 38 attendus)". Second, suppose epine1_x's box is moved to u 126. Today the sheet edge is crossed silently. With the check, 126 + 4 = 130 > 128 and the message is "Boîte 0 de epine1_x hors de la texture".

Several comments have to follow the change. The header gains a sentence saying these rules are verified at load. The PARENTS javadoc says a missing or late parent stops the load. The POSES javadoc says rows must hold exactly TAILLE_POSE values. The BOITES heading comment says each box counts TAILLE_BOITE values and must fit TEX_L by TEX_H. The existing statements about 38 entries and the row layout stay true, so nothing else needs rewording.

A test should force class initialization by reading NOMS, not NB_OS. A compile-time int constant is inlined at the use site and does not trigger the static initializer, so reading NB_OS would not run the check. The test should assert that loading succeeds and that the three constants agree with the array shapes. Whether each failure branch produces its message is best pinned by a test that calls the checking logic on deliberately broken copies. Since the tables are final, that would probably need the checks to take the arrays as parameters, so for now I leave those branches to review and rely on the success test to guard the real data.

@@ -6,7 +6,8 @@
  * carries its spine and the next ring, and tete hangs from anneau5 and carries the mouth,
  * mandibles, eyes and tentacles. Every parent name appears at a lower index than its child. In
  * BOITES, each spine's 1×4×1 box spans y −4 to 0 from its pivot, and each tentacle's 1×1×5 box
- * runs from z −5 to 0.
+ * runs from z −5 to 0. The counts, row widths, parent order, name uniqueness and texture bounds
+ * are checked when the class loads, and a broken table stops the load with the bone's name.
  */
 package com.fentetia.hole.faune.s10.client;
 
@@ -28,6 +29,16 @@
      */
     static final int TEX_L = 128;
     static final int TEX_H = 128;
+
+    /** Number of bones: each of the four tables must hold exactly this many rows. */
+    static final int NB_OS = 38;
+    /** Number of values in each POSES row: x, y, z offset, then three angles. */
+    static final int TAILLE_POSE = 6;
+    /**
+     * Number of values in each BOITES box: u, v, x, y, z, largeur, hauteur, profondeur,
+     * gonflement.
+     */
+    static final int TAILLE_BOITE = 9;
 
     // ── Squelette ─────────────
     static final String[] NOMS = {
@@ -53,7 +64,8 @@
      * Each entry is the parent name for the NOMS entry at the same index, and the empty string
      * marks corps as the root. Entries 11 to 21 alternate so that ring k is the parent of both
      * spine k and ring k+1. This builds the chain anneau0 → anneau1 → … → anneau5 → tete, and
-     * entries 23 to 37 all name tete.
+     * entries 23 to 37 all name tete. The class refuses to load if a parent is missing or comes
+     * after its child.
      */
     static final String[] PARENTS = {
             "",
@@ -85,6 +97,7 @@
      * Ring offsets shrink by 0.3 per step, from −5.5 to −4.3. Each spine's z (3.75 down to 2.75)
      * is minus the lower corner of its ring's first box, so the spine sits on that ring's edge.
      * The mouth at z −6 lies on the front face of tete's third box, which spans z −6 to −4.
+     * Every row must hold exactly TAILLE_POSE values; the load-time check rejects any other width.
      */
     static final float[][] POSES = {
             /* 0  corps       */ {0, 20, 0,    0, 0, 0},
@@ -156,6 +169,7 @@
     };
 
     // ── Boîtes par os : u, v, x, y, z, largeur, hauteur, profondeur, gonflement ──
+    // Chaque boîte compte TAILLE_BOITE valeurs et son patron déplié doit tenir dans TEX_L × TEX_H.
     static final float[][][] BOITES = {
             /* 0  corps */ {
                     {0, 0, -5, -3, -5, 10, 6, 10, 0},
@@ -208,4 +222,66 @@
             {{96, 68, -0.5f, -0.5f, -5f, 1, 1, 5, 0}},
             {{108, 68, -0.5f, -0.5f, -5f, 1, 1, 5, 0}},
     };
+
+    // ── Vérification des tables au chargement ─────────────
+    static {
+        verifierTables();
+    }
+
+    /**
+     * Checks the invariants described above and throws IllegalStateException naming the faulty
+     * bone at the first broken one, so a misaligned row fails at class load instead of producing
+     * a silently wrong model.
+     */
+    private static void verifierTables() {
+        if (NOMS.length != NB_OS || PARENTS.length != NB_OS
+                || POSES.length != NB_OS || BOITES.length != NB_OS) {
+            throw new IllegalStateException("Gardien de la Moëlle : tables de tailles différentes ("
+                    + NOMS.length + " noms, " + PARENTS.length + " parents, "
+                    + POSES.length + " poses, " + BOITES.length + " listes de boîtes, "
+                    + NB_OS + " attendus)");
+        }
+        for (int i = 0; i < NB_OS; i++) {
+            String nom = NOMS[i];
+            if (indice(nom, i) >= 0) {
+                throw new IllegalStateException("Os en double : " + nom);
+            }
+            if (i == 0) {
+                if (!PARENTS[0].isEmpty()) {
+                    throw new IllegalStateException("La racine " + nom + " ne doit pas avoir de parent");
+                }
+            } else if (indice(PARENTS[i], i) < 0) {
+                throw new IllegalStateException("Parent " + PARENTS[i] + " de " + nom
+                        + " absent ou placé après lui");
+            }
+            if (POSES[i].length != TAILLE_POSE) {
+                throw new IllegalStateException("Pose de " + nom + " : " + POSES[i].length
+                        + " valeurs au lieu de " + TAILLE_POSE);
+            }
+            for (int b = 0; b < BOITES[i].length; b++) {
+                float[] boite = BOITES[i][b];
+                if (boite.length != TAILLE_BOITE) {
+                    throw new IllegalStateException("Boîte " + b + " de " + nom + " : "
+                            + boite.length + " valeurs au lieu de " + TAILLE_BOITE);
+                }
+                float u = boite[0], v = boite[1];
+                float largeur = boite[5], hauteur = boite[6], profondeur = boite[7];
+                if (u < 0 || v < 0
+                        || u + 2 * (largeur + profondeur) > TEX_L
+                        || v + profondeur + hauteur > TEX_H) {
+                    throw new IllegalStateException("Boîte " + b + " de " + nom + " hors de la texture");
+                }
+            }
+        }
+    }
+
+    /** Index of nom among the first limite entries of NOMS, or -1 if it is not there. */
+    private static int indice(String nom, int limite) {
+        for (int i = 0; i < limite; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
